Opening a case whose name resource has no matching screen makes getIntent throw a RuntimeException. Today that covers the help item and every locked case. A caller has no way to find out beforehand whether a case can be opened, short of catching the exception. Cases should be able to report this themselves, so menus and tests can ask first instead of relying on an exception.

getIntent switches on nameId. For R.string.case_lipothymy and R.string.case_rcpSeniors it builds the intent through the matching activity builder. Every other value throws a RuntimeException with the text "invalid case". The rest of the program builds many cases that land in that default branch. The locked items use case_choking, case_pas, case_burns and others, and the help item is built with nameId 0. Nothing on the object tells those cases apart from the two that open. The locked flag is only a rough stand-in: it is set by constructor choice or setLocked, not by whether a screen exists. The help item is unlocked and still has no activity.

I want a boolean query, hasActivity(), that answers exactly the question getIntent answers by throwing. It switches over the same two name resource ids, returning true for them and false otherwise. One option is to make getIntent return null for unknown cases, but that changes what existing callers get today. A caller that starts the returned intent directly would then fail further away from the cause. Another option is to fold the locked flag into the check. That would mix two separate concerns: a locked case could gain an activity later, and an unlocked one may have none. So the query ignores locked, and its comment says so. The existing getIntent comment points to the new method, and the file header mentions it. getIntent itself keeps its switch, its exception and its message unchanged.

The query and getIntent now each hold a list of the same two ids, and those lists must be kept in sync. Sharing one switch is awkward here. The two branches call different generated builders whose types differ, so a lookup helper would need more structure than this small class has. The switch on R.string constants already compiles in getIntent, so the same form is safe in the new method. Changing nameId later through setNameId affects both methods in the same way, since both read the field at call time.

Some examples under the present code and under the new code. The lipothymy item, built with R.string.case_lipothymy, opens an intent today, and hasActivity() returns true. The help item, new CaseItem(0, 1, 1, "AYUDA", null), throws "invalid case" from getIntent today. With the new method a caller can first see hasActivity() return false and skip the call, while getIntent still throws exactly as before if called. A locked case such as case_choking also reports false. A locked case whose nameId were case_rcpSeniors would report true, because locked is not consulted.

A test should walk every item in the app's case list plus the help item. For each one it should assert that hasActivity() is true exactly when getIntent(context) returns without throwing. That keeps the two lists from drifting apart. It should also check that calling setNameId with an unhandled id flips hasActivity() to false.

@@ -2,7 +2,8 @@
  * Describes one first-aid case to be listed and opened: a string resource for its name, two
  * resource ids, HTML names built from one id, an expansion folder name and a locked flag.
  * getIntent picks the activity matching the name resource and attaches this object to the intent,
- * which is why the class is Serializable.
+ * which is why the class is Serializable. hasActivity tells beforehand whether getIntent has an
+ * activity for the current name resource.
  */
 package com.galvetra.primerosauxiliosfaciles.models;
 
@@ -111,9 +112,25 @@
     }
 
     /**
+     * Tells whether getIntent can build an intent for this case, so callers can check first
+     * instead of catching the RuntimeException. The locked flag is not considered here; the
+     * answer depends only on the current name resource id. The ids listed here must match the
+     * ones handled in getIntent.
+     */
+    public boolean hasActivity() {
+        switch (nameId){
+            case R.string.case_lipothymy:
+            case R.string.case_rcpSeniors:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The target activity is chosen by the name resource id, so nameId must be one of the two
      * handled strings; any other value, including one set later through setNameId, throws a
-     * RuntimeException.
+     * RuntimeException. Call hasActivity first to know whether this will succeed.
      */
     public Intent getIntent(Context context){
         Intent result;
